The two share tests can pass although sharing is broken for a real user. The preview is always told that the picker succeeded, whatever the picker itself reported and even if it never closed. The team share also accepts any message that mentions the file name, while the share to a person checks the card's name, origin and type. Both tests should fail when the picker does not close with a success result, and the card a team member receives should be checked as strictly as a friend's. Failures should say what was wrong.

Both share tests drive a picker and then play the part of the system, carrying the picker's result back to the preview. They take the result intent from the picker, but they do not take the result code from it: they write `Activity.RESULT_OK` themselves. So half of the answer comes from the screen under test and half from the test, and the half that the test supplies is the one that says whether the pick succeeded.

Suppose a picker sets its result intent but reports `RESULT_CANCELED`, which is 0. The present call still gives the preview -1, the value of `RESULT_OK`, together with that intent. The preview probably goes on to share, the toast appears, the card arrives and the test is green. On a device the preview would receive 0 and probably share nothing. With the change, the comparison of -1 with 0 fails before the preview is told anything, and the message names the picker's result code.

There is a second gap in the same step. On a device a result only travels once the picker has finished, and neither test looks at that. A picker that set a perfect result and stayed on screen would pass today, although the user would be stuck in it. I therefore check `isFinishing` first and the result code second, so that a picker which never answered is reported as still open and not as a cancelled one.

The team share has a weakness of its own at the end. It only asks whether the raw attachment contains 会议纪要.docx. Take a card whose raw text is {"type":1007,"data":{"name":"会议纪要.docx"}}, with no origin in it. The present team check accepts it, while the check for a person would reject it because `"from":"OnlineOA"` is absent. A plain file message with the same name would get through as well. Under the new check the team card fails too, and the failure names the missing piece and prints the whole text.

I could repair each test in place by passing `shadowOf(select).resultCode` to `receiveResult`. That would be honest about the code, but a cancelled pick would then only show up later as a wrong toast, a step away from its cause. It would also leave the two tests free to drift apart again, which is how the card checks came to differ. One small helper for handing the result back and one for the card keep both tests on the same terms and put the failure where the fault is.

The first helper takes the picker as a plain `Activity`, because the two tests use different picker classes and it needs nothing special from either. It passes on the code it has just checked, not a constant, so the preview gets exactly what the picker answered. The card helper takes the receiver and the session id, since those are the only things that differ between a friend's chat and a team's. The card must still be the last message of that session, and an empty session still throws.

The three parts required of a card are the ones the person test already asks for, so nothing gets weaker there. They are now checked one at a time, which changes only how a failure reads. The toast is still read directly after the result is delivered, with its expected text unchanged. The comment at the top speaks of handing the result back, so it should also say that the picker has to finish successfully first and which parts of the card are read.

One point has to be checked by running the tests: the person picker is inspected straight after the click on its confirm button, so it must have called `finish` by then. Its result intent is already read at that same moment, so it probably has. The team picker has 300 ms of idling before it is inspected. If either test turns red there, I would look at the picker before loosening the check.

@@ -3,8 +3,9 @@
  * team, and that a file card in a chat can be saved to the cloud disk. Before each test two users,
  * the friend sh-li and a team owned by the signed-in account with sh-wang as its member are
  * seeded, and then the account signs in. Each share goes through the preview's more menu to a
- * picker started for a result, and that result is handed back to the preview by hand. The card
- * that was sent is then read from IMServer as the receiver's chat holds it.
+ * picker started for a result. The picker must have finished with RESULT_OK, and its result is
+ * then handed back to the preview by hand. The card that was sent is read from IMServer as the
+ * receiver's chat holds it, and its name, origin and type are checked.
  */
 package com.normelia.wga.module_im.utils
 
@@ -60,6 +61,29 @@
             .putExtra(AttachPreviewActivity.ARG_ATTACH_TYPE, "OnlineOA"))
     }
 
+    /**
+     * Gives the preview the answer of the picker it started with [request]. Robolectric does not
+     * send a picker's result back by itself. On a device the result only travels once the picker
+     * has finished, so a picker that is still open, or that did not report success, fails here.
+     */
+    private fun handBack(page: AttachPreviewActivity, request: Intent, picker: Activity) {
+        assertTrue("the picker is still open", picker.isFinishing)
+        val answer = shadowOf(picker)
+        assertEquals("the picker's result code", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(page).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
+    /**
+     * The newest message in the receiver's session is the card of the attachment from [preview].
+     * last() throws if that session holds no message.
+     */
+    private fun assertSharedCard(receiver: String, session: String) {
+        val raw = IMServer.get().getMessages(receiver, session).last().attachment.raw
+        for (part in listOf("\"name\":\"会议纪要.docx\"", "\"from\":\"OnlineOA\"", "\"type\":1007")) {
+            assertTrue("$part is missing from $raw", raw.contains(part))
+        }
+    }
+
     /** Share -> to a person: the picked friend gets the file card. */
     @Test
     fun shareToAPerson() {
@@ -74,17 +98,12 @@
         val select = IMJobs.follow<TeamMemberSelectActivity>(pick.intent)
         IMJobs.tapRow(select.findViewById(R.id.rcvMyFriends), "李四")
         IMJobs.click(select.findViewById(R.id.btnConfirm))
-        // Robolectric does not send the picker's result back by itself, so RESULT_OK and the
-        // picker's result intent are given to the preview for the recorded request.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        handBack(page, pick.intent, select)
         // The toast is read right after the result, without waitUntil, so it must already be shown
         // by then.
         assertEquals("分享成功", IMJobs.lastToast())
-        // The card is read from sh-li's side of the chat; last() throws if that session holds no
-        // message.
-        val card = IMServer.get().getMessages("sh-li", "sh-li|1|$me").last()
-        assertTrue(card.attachment.raw, card.attachment.raw.contains("\"name\":\"会议纪要.docx\"")
-                && card.attachment.raw.contains("\"from\":\"OnlineOA\"") && card.attachment.raw.contains("\"type\":1007"))
+        // The card is read from sh-li's side of the chat.
+        assertSharedCard("sh-li", "sh-li|1|$me")
     }
 
     /** Share -> to a team: the picked team's members get the file card. */
@@ -102,9 +121,10 @@
         IMJobs.waitUntil("the team") { teams.adapter.count > 1 }
         IMJobs.click(teams.getChildAt(1 - teams.firstVisiblePosition)) // under the label
         IMJobs.idle(300)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        handBack(page, pick.intent, select)
         assertEquals("分享成功", IMJobs.lastToast())
-        assertTrue(IMServer.get().getMessages("sh-wang", "sh-wang|2|$me-t").last().attachment.raw.contains("会议纪要.docx"))
+        // The card is read as the member sh-wang holds it, not from the sender's side.
+        assertSharedCard("sh-wang", "sh-wang|2|$me-t")
     }
 
     /** A file card in a chat: "存云盘" from its menu posts the file to the cloud disk. */
